Moving a track's mixer fader floods the preset editor's undo history. Every intermediate volume becomes its own step, so one drag can push all the effect chain edits out of the ten-entry history. The volume the track already has when the editor opens is also recorded as a step, although the user has changed nothing.

One continuous fader movement should be one undo step, where changes at most half a second apart belong together. A chain edit, undo or redo in between ends the movement. The opening volume should add no step. The ten-entry limit and the discarding of redo entries stay.

The collector in the init block sends every value of uiStateFlow to recordValue, and its comment says so plainly: every distinct mixer volume becomes a new undo entry. recordValue then appends unconditionally. It takes the entries up to the current index, adds one with the same fx state and the new volume, and drops the oldest entry when there are more than ten. Nothing in that path knows that two volumes belong to the same movement of the fader.

This hurts because the list is shared. pushUndoState puts chain snapshots into the same history under the same limit, so volume entries compete with chain edits for ten places. A fader drag probably produces many distinct values, and ten of them are enough to displace everything the user did to the effects. Pressing undo afterwards only walks back through tiny volume differences.

The second problem sits at the start. The collector treats the first value like any other, and that value is probably the volume the track already has when collection begins, since it comes from the engine's track state. recordValue therefore turns a history of one entry at index 0 into two entries at index 1. Both describe the same state, so there is now an earlier entry to go back to although the user has done nothing.

Take a history with one entry at volume 0.5, followed by the values 0.5, 0.55, 0.6, 0.65 and 0.7 in quick succession, where the first 0.5 is the opening volume. Today this gives six entries and index 5. Undo steps from 0.7 to 0.65, and four more steps are needed to reach the starting entry. With the new behaviour the opening 0.5 goes into the existing entry, 0.55 appends a second one, and the remaining three values update that second entry. The result is two entries, index 1 and a current volume of 0.7, so one undo returns to 0.5.

The full history shows the damage more clearly. With ten entries and index 9, a drag with twelve values appends twelve times and drops twelve entries from the front, so all ten remaining entries are volume steps. After the change only the first of the twelve values appends, which drops a single old entry and leaves the index at 9. The other eleven values replace the entry at index 9, and the nine entries before it survive.

I considered delaying the volume flow until the fader comes to rest and recording only the last value. That is less code, but the history would lag behind the mixer. An undo pressed during the delay would act on a history that lacks the movement, and the pending volume would arrive afterwards and discard the redo entries. Recording at once and updating the current entry keeps the history correct at every moment, so I prefer that.

The rule for belonging together is time since the previous volume change. I set the gap to 500 milliseconds and measure it from the latest change, not from the start of the movement, so a slow drag of several seconds remains one step as long as values keep arriving. If the user rests for longer than that and moves again, a new step begins, which seems a reasonable reading of two adjustments. I use System.nanoTime because it is monotonic, and a change of the wall clock cannot join or split steps.

Time alone is not enough, because other history changes can fall inside the gap. If a chain edit arrives in the middle of a drag, the next volume must not overwrite the entry that holds that edit. The undo and redo code also replaces the history, by calling setHistory with a new index, and a volume that follows must not rewrite the entry the user has just stepped to. For this reason setHistory clears the remembered time. pushUndoState goes through setHistory too, so both cases are covered in one place.

recordValue and the opening volume must not clear that time by accident, so they need a write that only stores the history. I move the present body of setHistory into a private writeHistory, and setHistory becomes that write plus the clearing. Its signature stays, and the undo and redo callers, which pass a PresetUndoState, continue to compile and store the same state. The selected effect is still preserved, because the copy changes only the history.

The opening volume gets its own function, since it follows a different rule: it updates the current entry and never adds one. The collector uses withIndex to tell the first value from the later ones. If the track appears only after the editor is built, the first value fills in the volume of the current entry, which is also better than a separate step. This path takes the value as a Double and skips the conversion to Float, so the stored starting volume is not rounded. It does not start a movement either, so the first real fader change always appends, even if it follows within milliseconds.

Replacing the current entry leaves the rest of the list alone. For the opening volume this means that any redo entries survive. During a fader movement there are none after the current entry, because the first change of the movement has already cut them off and any history set through setHistory ends the movement. A null history is still ignored, as it is now. If the index points at no entry, the replacement changes nothing, whereas recordValue outside a movement appends as before.

recordValue and pushUndoState currently each carry their own copy of the truncate, append and limit rule. I fold both into one private append helper, because the new replace helper sits beside it and the difference between the two operations should be easy to read. The limit of ten becomes a named constant next to the gap. For example, index 1 of three entries still keeps two, adds one and ends at index 2.

Initialisation order matters for the remembered time. The collector starts inside an init block, and depending on the dispatcher it may run its first value during construction. If the property were declared further down the class, its initialiser could overwrite a value that had already been stored. I therefore declare it directly after historyMutex, well before that init block. I also mark it volatile, because setHistory takes no lock itself and may be called from another thread than the collector's. A call to setHistory that races with recordValue can still lose one of the two writes, exactly as it can today.

Tests should pin down five cases. Opening the editor leaves one entry at index 0. Several quick volumes leave one extra entry that holds the last volume. A chain edit between two quick volumes gives three steps in order, and its fx state survives in the last one. A call to setHistory followed by a quick volume appends instead of replacing. Two volumes more than half a second apart give two steps. What still has to be checked is whether the undo code also sends the restored volume to the mixer, because such a value would be appended as a new step, both before and after this work.

@@ -3,6 +3,7 @@
  * chain differs from that preset's snapshot, and a bounded undo history that pairs chain snapshots
  * with track volume. History lives only in historyState. Chain edits from EffectChainController
  * call pushUndoState, and mixer volume changes call recordValue, both under historyMutex.
+ * Volume changes in quick succession share one undo entry.
  * setCurrentPreset feeds the flows that closeEditor reads to decide whether to keep an
  * EditedPreset as unsaved, reuse a stored unsaved preset, or apply nothing.
  */
@@ -23,8 +24,15 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+
+/** At most this many undo entries are kept; the oldest one is dropped. */
+private const val MAX_HISTORY_ENTRIES = 10
+
+/** Volume changes at most this far apart (500 ms) count as one fader movement. */
+private const val VOLUME_RUN_GAP_NANOS = 500_000_000L
 
 class PresetEditorController(
     val session: ProjectInfo,
@@ -82,6 +90,13 @@
     val historyFlow: StateFlow<PresetEditorState> = historyState.asStateFlow()
     val historyMutex = Mutex()
     /**
+     * Time of the latest volume change in the current fader movement, or null when the next volume
+     * change has to start a new undo entry. It must be declared before the init block that
+     * launches the volume collector, which may already run during construction.
+     */
+    @Volatile
+    private var lastVolumeChangeNanos: Long? = null
+    /**
      * Null until something collects it. The last value is kept after subscribers leave.
      * recordValue and pushUndoState read the history from historyState instead.
      */
@@ -158,8 +173,11 @@
     }
 
     init {
-        // Every distinct mixer volume becomes a new undo entry for as long as scope runs.
-        uiStateFlow.onEach { recordValue(it.toFloat()) }.launchIn(scope)
+        // The first value is the volume the track already has, so it is no undo step. Every later
+        // one is recorded for as long as scope runs.
+        uiStateFlow.withIndex().onEach { (position, volume) ->
+            if (position == 0) recordInitialVolume(volume) else recordValue(volume.toFloat())
+        }.launchIn(scope)
     }
 
     /**
@@ -249,53 +267,74 @@
     }
 
     /**
-     * Appends a volume-only entry that copies the fx state of the current entry. Entries past the
-     * index are discarded first. For example, index 1 of 3 keeps two entries, adds one, and moves
-     * to index 2. At index 9 of 10, the result has 11 entries, so the oldest is dropped and the
-     * index stays 9.
+     * Records a volume-only entry that copies the fx state of the current entry. A change that
+     * continues a fader movement updates the current entry, so one movement is one undo step. Any
+     * other change appends a new entry.
      */
     suspend fun recordValue(value: Float) {
         historyMutex.withLock {
             val history = historyState.value.history
             // With a null history nothing is recorded.
             if (history != null) {
-                val entries = history.entries
-                val index = history.index
-                val fxState = entries.getOrNull(index)?.fxState
-                val nextIndex = index + 1
-                val updated = entries.take(nextIndex) + UndoEntry(fxState, value.toDouble())
-                // At most 10 entries are kept; the oldest one is dropped
-                setHistory(
-                    if (updated.size > 10) PresetUndoState(index, updated.drop(1))
-                    else PresetUndoState(nextIndex, updated)
-                )
+                val now = System.nanoTime()
+                val previous = lastVolumeChangeNanos
+                val continuesRun = previous != null && now - previous <= VOLUME_RUN_GAP_NANOS
+                val fxState = history.entries.getOrNull(history.index)?.fxState
+                val entry = UndoEntry(fxState, value.toDouble())
+                writeHistory(if (continuesRun) history.replaceCurrent(entry) else history.append(entry))
+                lastVolumeChangeNanos = now
             }
         }
     }
 
     /**
-     * Uses the same truncate, append and cap rules as recordValue. The new entry holds the given
-     * fx state plus the engine's current volume for this track.
+     * Stores the volume in the current entry without adding an undo step. It starts no fader
+     * movement, so the next volume change appends its own entry.
+     */
+    private suspend fun recordInitialVolume(volume: Double) {
+        historyMutex.withLock {
+            val history = historyState.value.history
+            if (history != null) {
+                val fxState = history.entries.getOrNull(history.index)?.fxState
+                writeHistory(history.replaceCurrent(UndoEntry(fxState, volume)))
+            }
+        }
+    }
+
+    /**
+     * Always appends. The new entry holds the given fx state plus the engine's current volume for
+     * this track.
      */
     suspend fun pushUndoState(state: FxUndoState) {
         historyMutex.withLock {
             val history = historyState.value.history
             if (history != null) {
-                val index = history.index
-                val entries = history.entries
-                val nextIndex = index + 1
-                val kept = entries.take(nextIndex)
                 val volume = presetEngine.trackStates.value.findTrack(presetId)?.volume
-                val updated = kept + UndoEntry(state, volume)
-                val newHistory = if (updated.size > 10) {
-                    PresetUndoState(index, updated.drop(1))
-                } else {
-                    PresetUndoState(nextIndex, updated)
-                }
-                setHistory(newHistory)
+                setHistory(history.append(UndoEntry(state, volume)))
             }
         }
     }
+
+    /**
+     * Entries past the index are discarded first. For example, index 1 of 3 keeps two entries,
+     * adds one, and moves to index 2. At index 9 of 10, the result has 11 entries, so the oldest
+     * is dropped and the index stays 9.
+     */
+    private fun PresetUndoState.append(entry: UndoEntry): PresetUndoState {
+        val nextIndex = index + 1
+        val updated = entries.take(nextIndex) + entry
+        return if (updated.size > MAX_HISTORY_ENTRIES) {
+            PresetUndoState(index, updated.drop(1))
+        } else {
+            PresetUndoState(nextIndex, updated)
+        }
+    }
+
+    /**
+     * Swaps the entry at the index and keeps all others, including those that can be redone.
+     */
+    private fun PresetUndoState.replaceCurrent(entry: UndoEntry): PresetUndoState =
+        PresetUndoState(index, entries.mapIndexed { i, existing -> if (i == index) entry else existing })
 
     /**
      * Returns null without saving when no preset id is set. A missing session snapshot is replaced
@@ -323,9 +362,18 @@
     }
 
     /**
+     * Also ends the current fader movement, so a volume change after a chain edit, undo or redo
+     * gets its own entry.
+     */
+    fun setHistory(history: PresetUndoState) {
+        lastVolumeChangeNanos = null
+        writeHistory(history)
+    }
+
+    /**
      * historyFlow is a read-only view of historyState, so copying it keeps the selected effect.
      */
-    fun setHistory(history: PresetUndoState) {
+    private fun writeHistory(history: PresetUndoState) {
         val state = historyFlow.value.copy(history = history)
         historyState.value = state
     }
